The slider's ruler look is fixed: the track and ticks are always black, and every third tick is tall. On a dark background the ruler all but vanishes, and a scale that reads better in fives or tens cannot be marked that way. Code that holds a slider should be able to set the track colour, the tick colour and the spacing of the tall ticks, at any time, with the view redrawing itself. A spacing of zero means no tall ticks, and a negative one is refused with an IllegalArgumentException. Sliders that set nothing must look as they do today.

The look of the ruler is decided entirely by literals. Both `trackPaint` and `tickPaint` are private and get `Color.BLACK` when they are built, and the loop picks the tall height with `i % 3 == 0`. A screen that uses this view can't influence any of the three. Black lines are fine on a light page, but on a dark one they nearly disappear. The multiple of three is also an odd fit for a decimal scale, where people expect the long marks at fives or tens.

The two colours can be exposed without storing anything new, because each paint already holds its own. I make `trackColor` and `tickColor` properties that read from and write to the paint directly. That leaves one source of truth, so a property can't drift from what is drawn. I considered a single colour for both lines, but the class already keeps two paints with separate settings, and a muted track under stronger ticks is an obvious thing to want. Black stays as the initial colour on both paints, so I only reword the comments beside those two lines to call it the default.

The spacing needs its own field, since nothing holds it today except the literal in the condition. `tallTickInterval` starts at 3. Turning it into a constructor parameter would be awkward, because a view's constructor has a fixed shape that layout inflation relies on. XML attributes would be a nice follow-up, but they need a resource declaration outside this class, and settable properties are useful without them.

Take a scale with eleven ticks, indexes 0 to 10. Under the present condition the tall ones are 0, 3, 6 and 9, so the right end gets a short 16f mark while the one beside it is 24f. With the default of 3 the new condition gives exactly the same four. With the interval set to 5, the tall ticks are 0, 5 and 10: both ends and the middle. With 1, every index divides evenly and all eleven are tall.

Zero needs care, because `i % 0` on an Int throws an ArithmeticException, and here that would happen in the middle of drawing. I give zero a meaning, no tall ticks, and check `tallTickInterval > 0` before taking the remainder, so the division is never reached. A negative interval has no sensible reading. Kotlin's remainder would quietly treat -3 like 3, which only hides a caller's mistake, so the setter rejects it with `require`. The failure then surfaces where the bad value is passed, and the earlier interval stays in place because the check comes before the assignment.

Changing a paint or a field doesn't repaint anything by itself, so each setter calls `invalidate()`. It returns early when the new value equals the current one, which keeps a screen that reapplies its theme from causing needless redraws. No layout pass is needed: neither colour nor spacing affects the size of the view, and both tick heights stay at 16f and 24f.

One visual effect is worth knowing about. Ticks are drawn as separate lines centred on the track, so a translucent colour will look denser where they cross. That follows from drawing two overlapping lines and is harmless with opaque colours, so I leave it alone. The comments that speak of every third tick would become false, though, so the one beside `tallTickHeight` and the two in the loop have to change along with the condition.

A test should first pin the defaults: both colours black, the interval 3. It should then check that setting a colour reads back the same, that -1 throws an IllegalArgumentException and leaves the interval as it was, and that drawing with 0 completes without an exception. Recording the lines sent to a canvas for an eleven-tick scale would settle the rest: tall at 0, 3, 6, 9 by default, at 0, 5, 10 with an interval of 5, and nowhere with 0.

@@ -15,19 +15,53 @@
 ) : Slider(context, attrs, defStyleAttr) {
 
     private val trackPaint = Paint().apply {
-        color = Color.BLACK // Đổi màu đường ray
+        color = Color.BLACK // Màu mặc định của đường ray
         style = Paint.Style.FILL
         strokeWidth = 4f // Độ dày đường ray
     }
 
     private val tickPaint = Paint().apply {
-        color = Color.BLACK // Đổi màu các sọc
+        color = Color.BLACK // Màu mặc định của các sọc
         style = Paint.Style.FILL
         strokeWidth = 4f // Độ dày của các sọc
     }
 
     private val normalTickHeight = 16f // Chiều cao bình thường của các sọc
-    private val tallTickHeight = 24f   // Chiều cao tăng lên của sọc mỗi 3 sọc
+    private val tallTickHeight = 24f   // Chiều cao tăng lên của các sọc cao
+
+    /**
+     * Colour of the horizontal track line, black by default.
+     */
+    var trackColor: Int
+        get() = trackPaint.color
+        set(color) {
+            if (trackPaint.color == color) return
+            trackPaint.color = color
+            invalidate()
+        }
+
+    /**
+     * Colour of all ticks, normal and tall, black by default.
+     */
+    var tickColor: Int
+        get() = tickPaint.color
+        set(color) {
+            if (tickPaint.color == color) return
+            tickPaint.color = color
+            invalidate()
+        }
+
+    /**
+     * How many ticks apart the tall ones stand, counting from the left end, 3 by default.
+     * With 1 every tick is tall, with 0 none is. Negative values are rejected.
+     */
+    var tallTickInterval: Int = 3
+        set(value) {
+            require(value >= 0) { "tallTickInterval must not be negative: $value" }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         // With the built-in track and tick marks hidden, only the lines drawn here show.
@@ -52,12 +86,14 @@
         // gaps.
         val tickSpacing = (endX - startX) / (numberOfTicks - 1)
 
-        // Ticks 0, 3, 6, 9 and so on use the taller height, counting from the left end.
+        // Ticks whose index is a multiple of tallTickInterval use the taller height, counting
+        // from 0 at the left end.
         for (i in 0 until numberOfTicks) {
             val tickX = startX + i * tickSpacing
 
-            // Kiểm tra xem đây có phải là sọc thứ 3 không
-            val tickHeight = if (i % 3 == 0) tallTickHeight else normalTickHeight
+            // Kiểm tra xem đây có phải là sọc cao không (0 nghĩa là không có sọc cao)
+            val isTall = tallTickInterval > 0 && i % tallTickInterval == 0
+            val tickHeight = if (isTall) tallTickHeight else normalTickHeight
 
             canvas.drawLine(tickX, centerY - tickHeight / 2, tickX, centerY + tickHeight / 2, tickPaint)
         }
